The stream screen only accepts cameras as a map of string ids to selection flags, so the order of the requested cameras follows the map's iteration order. Callers that already hold an ordered list of numeric ids should be able to pass it directly and have that order respected.

Today onCreate reads a HashMap<String, Boolean> from the extras under KeyString.CAMERA_ID. It turns that map into a list with cameraIds, which keeps the keys flagged true and parses each one as an int. The resulting order is whatever the HashMap iterates in, not the order the caller chose. A caller that already has plain integer ids also has to convert them to strings and wrap them in a map, only for this screen to parse them back. There is no way to say "these cameras, in this order".

I want an optional second input: an integer list extra stored under a public key constant on the activity, so callers can refer to it by name. When the list is present it is sent to PresentStream.getStreamUrl exactly as given. When it is absent, the existing map path runs unchanged. I considered sorting the ids that cameraIds produces. That would make the order stable, but it would still not be the caller's order, and it would quietly change what the existing map-based caller sends today. Bundle.getIntegerArrayList is the natural reader for this. It returns null when the key is missing, which gives the fallback for free.

The existing caller builds its intent with the camera map only, so it keeps getting the same request. If an intent carries both extras, the list wins. An empty list is passed through as it is, the same way a map with every flag false already yields an empty list. If there are no extras, or neither extra is present, no request is made, as now. The onCreate comment about when no request happens has to mention both extras. A test should pin down three cases: the list order reaches the presenter untouched, the map alone still goes through cameraIds, and the list takes precedence over the map.

For example, the map {"4": true, "7": true} gives whatever order the HashMap iterates in, under both the present and the new lines. A list extra of [7, 4] is ignored today, and with the new lines it is requested as [7, 4].

@@ -35,6 +35,11 @@
 public class StreamActivity extends AppCompatActivity implements View.OnClickListener, ViewStream {
     private HTML5WebViewEvent html5WebView;
     public static final String TAG = "StreamActivity";
+    /**
+     * Optional integer list of camera ids, requested in the given order. When present it is used
+     * instead of the KeyString.CAMERA_ID map.
+     */
+    public static final String EXTRA_CAMERA_ID_LIST = "camera_id_list";
     private SharedPreferenceManager preferenceManager;
     private String userToken;
 
@@ -56,11 +61,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            HashMap<String, Boolean> cameraId = (HashMap<String, Boolean>) extras.get(KeyString.CAMERA_ID);
-            if (cameraId != null) {
-                // No request is made when the intent has no extras or no camera map, and the
-                // answer arrives later through the view callbacks.
-                presentStream.getStreamUrl(userToken,cameraIds(cameraId));
+            List<Integer> ids = extras.getIntegerArrayList(EXTRA_CAMERA_ID_LIST);
+            if (ids == null) {
+                HashMap<String, Boolean> cameraId = (HashMap<String, Boolean>) extras.get(KeyString.CAMERA_ID);
+                if (cameraId != null) {
+                    ids = cameraIds(cameraId);
+                }
+            }
+            if (ids != null) {
+                // No request is made when the intent has no extras, no id list and no camera map,
+                // and the answer arrives later through the view callbacks.
+                presentStream.getStreamUrl(userToken, ids);
             }
         }
 
